The guarded helpers for the EPG dialog refresh, boot start scheduling, time zone lookup, scheme lookup and subtitle text size each skip their work silently when their static check says no. A caller cannot find out beforehand whether a call would do anything, and a null scheme does not say whether the lookup was skipped. Callers, including Java ones, should be able to ask, for each of these five helpers, whether it would act right now, without passing an argument or triggering the work. The existing helpers must keep their signatures, results and conditions.

Five helpers here share one shape: they read a static check, and only if its result is on the right side of zero do they cast the untyped argument and call something with it. When the check says no, refreshEpgDialog, scheduleBootStart and updateSubtitleText simply return, while timeZoneOf and schemeOf return null. The header comment describes this pattern, but nothing lets a caller learn the outcome of the check by itself.

That matters most for the three helpers that return nothing. A caller that hands over a dialog, a receiver or a subtitle view gets the same silence whether the work ran or was skipped. The only way to know today is to repeat the check at the call site. That means copying both the class and the comparison, and the comparison is easy to get wrong because it differs from helper to helper.

The differences are worth spelling out. The refresh and the boot start act on a result below zero, the time zone and the subtitle size act on zero or above, and the scheme lookup acts only above zero. A check result of 0 therefore skips the first two, lets the next two through and skips the last. I want those five conditions to stay exactly as they are, each written in one place that both the helper and its callers go through.

For schemeOf there is a second reason. It returns null when FeatureFlag.level() is 0 or below, but its return type is String?, and PxpUtil.scheme can probably return null itself for some input. The two cases look the same to the caller. With a way to ask about the guard, a caller who receives null can judge whether the lookup was likely skipped or ran and found nothing.

My plan is one small Boolean function per guarded helper, named after it with a leading can: canRefreshEpgDialog, canScheduleBootStart, canResolveTimeZone, canReadScheme and canUpdateSubtitleText. Each returns the existing comparison, and the helper then uses that function as its own condition. Because the helper and the question share one expression, they cannot drift apart if somebody later changes a threshold.

The obvious alternative is to make the three action helpers return a Boolean. That would report precisely what a given call did, but it answers only after the fact, so a caller could not use it to avoid preparing a dialog or a view for nothing. It would also change the return type of public static methods, and it would do nothing for schemeOf, whose return value is already taken. Separate functions cover all five helpers in the same way and leave every existing signature alone.

I also considered one function taking an enum of the guarded actions. That would add a type and a branch over five cases just to reach five one-line comparisons, and Java callers would have to import the enum as well. The file consists of plain top-level functions exposed as static methods, so five more of the same kind fit it better.

There is one limit to be honest about. The helper runs its check again when it is called, so an answer obtained earlier may be out of date if the underlying static value changes in between. I do not want to hide that by remembering the answer, because the header says each helper decides on every call independently. Instead the header will state that the answer holds only for the moment of asking. Asking also runs the check one extra time, which is probably harmless for static getters like these, but it is worth confirming that none of them has a side effect.

The new functions say nothing about the argument. If canRefreshEpgDialog returns true and the caller then passes something that is not a LiveEpgDialog, the cast still throws as it does now. If the check says no, a wrong argument still passes unnoticed, since the cast is never reached. Similarly, canResolveTimeZone only says that a name would be looked up, not that the name is known, so an unknown ID still comes back as GMT.

Take schemeOf with the string "x". With FeatureFlag.level() at 0, the present line returns null and gives no hint why; afterwards it still returns null, and canReadScheme returns false. With the level at 1, both the present and the new line return whatever PxpUtil.scheme gives for "x", and canReadScheme returns true. For timeZoneOf with "Asia/Shanghai", a check result of 0 yields that zone before and after, with canResolveTimeZone true. A result of -1 yields null before and after, with canResolveTimeZone false.

Some comments have to move along with the conditions. The one in refreshEpgDialog says that only a negative result triggers the refresh, and that belongs with canRefreshEpgDialog once the comparison lives there; the remark about the cast stays in the helper. The remarks on the non-negative time zone check and on the level being 0 or below are split in the same way, so each comment sits beside the code it explains.

Tests should pin the boundary at zero for all five functions, because that is where they differ: false for the refresh, the boot start and the scheme, true for the time zone and the subtitle size. The values -1 and 1 on either side complete the picture. For each case a test should also confirm that the helper acts exactly when its counterpart says yes, and that asking alone never reaches the dialog, the receiver or the view. The static checks probably need to be mocked or set through their own classes for this.

@@ -3,6 +3,10 @@
  * back into strings, and the rest test a static check from another class before casting an untyped
  * argument and calling a single method on it. The helpers share no state, and each one decides on
  * every call independently.
+ *
+ * Each helper that is guarded by such a check has a counterpart whose name starts with "can". It
+ * runs the same check alone, so it needs no argument and triggers no work. Its answer holds only
+ * for the moment of asking, because the helper runs the check again when it is called.
  */
 @file:JvmName("CodecHelper")
 
@@ -69,16 +73,27 @@
     return String(m)
 }
 
+// Tells whether refreshEpgDialog would refresh a dialog right now. Only a negative check result
+// triggers the refresh.
+fun canRefreshEpgDialog(): Boolean {
+    return u6e5u6e6u6e3u6e5.`_ۨۨۢۤ`() < 0
+}
+
 fun refreshEpgDialog(obj: Any?) {
-    // Only a negative check result triggers the refresh, and obj must then be a LiveEpgDialog or
-    // the cast throws.
-    if (u6e5u6e6u6e3u6e5.`_ۨۨۢۤ`() < 0) {
+    // Once the check allows the refresh, obj must be a LiveEpgDialog or the cast throws.
+    if (canRefreshEpgDialog()) {
         (obj as LiveEpgDialog).refreshTitle()
     }
 }
 
+// Tells whether scheduleBootStart would reach the receiver right now. As with the dialog refresh,
+// only a negative check result lets it through.
+fun canScheduleBootStart(): Boolean {
+    return u6e6u6e1u6e4u6e1.`_ۧۥۡۡ`() < 0
+}
+
 fun scheduleBootStart(obj: Any?, any: Any?) {
-    if (u6e6u6e1u6e4u6e1.`_ۧۥۡۡ`() < 0) {
+    if (canScheduleBootStart()) {
         val bootReceiver: BootReceiver = obj as BootReceiver
         bootReceiver.scheduleStart(any as Context?)
     }
@@ -88,19 +103,37 @@
     return obj.hashCode()
 }
 
+// Tells whether timeZoneOf would look up a name right now, which takes a check result of zero or
+// above. It does not tell whether a particular name is a known ID.
+fun canResolveTimeZone(): Boolean {
+    return _u6dfu6e1u6e2u6e6u6e0.`_ۣۤۥۡ`() >= 0
+}
+
 fun timeZoneOf(name: Any?): TimeZone? {
-    // A non-negative check hands the name to TimeZone.getTimeZone, which falls back to GMT for an
+    // If the check allows it, the name goes to TimeZone.getTimeZone, which falls back to GMT for an
     // ID it does not know; otherwise the result is null whatever the name.
-    return if (_u6dfu6e1u6e2u6e6u6e0.`_ۣۤۥۡ`() >= 0) TimeZone.getTimeZone(name as String?) else null
+    return if (canResolveTimeZone()) TimeZone.getTimeZone(name as String?) else null
 }
 
 fun schemeOf(obj: Any?): String? {
-    // Null comes back whenever FeatureFlag.level() is 0 or below, without obj being looked at.
-    return if (FeatureFlag.level() > 0) PxpUtil.scheme(obj as String?) else null
+    // Null comes back whenever the check says no, without obj being looked at.
+    return if (canReadScheme()) PxpUtil.scheme(obj as String?) else null
+}
+
+// Tells whether schemeOf would hand its argument to PxpUtil.scheme right now, which takes a
+// FeatureFlag.level() above 0. This helps to tell a skipped lookup from one that ran and gave null.
+fun canReadScheme(): Boolean {
+    return FeatureFlag.level() > 0
+}
+
+// Tells whether updateSubtitleText would set the text size right now, which takes a check result
+// of zero or above.
+fun canUpdateSubtitleText(): Boolean {
+    return _u6dfu6e3u6e8u6e1.`_ۣ۟۠ۨ۠`() >= 0
 }
 
 fun updateSubtitleText(obj: Any?) {
-    if (_u6dfu6e3u6e8u6e1.`_ۣ۟۠ۨ۠`() >= 0) {
+    if (canUpdateSubtitleText()) {
         val subtitleView: SubtitleView = obj as SubtitleView
         subtitleView.setUserDefaultTextSize()
     }
